When the usage-log test fails, all it says is that an assertion was false. It doesn't say whether the stand-in server ever wrote its state file, whether that state has any usage log, or whether records arrived for this device under another character. Someone chasing a failure has to rerun the test and dig through the state by hand.

The failure should explain itself: name the device and the count it started from, and summarise what the stand-in state holds. The pass condition and the time the test waits must stay as they are.

The test rings orge from the list, catches and denies the call, and relaunches the app. It then polls the stand-in server's state until the number of orge records for the device rises above the count taken before the call. The loop sleeps 250 ms between checks and gives up after 40 sleeps. The final `assertTrue(orgeCalls(deviceId) > before)` has no message. If it fails, the report shows only an AssertionError and a line number.

Several different situations collapse into that one failure:
- the state file under target/standin was never written;
- the file exists but has no usageLog;
- records came in for the device but under another character;
- nothing arrived for this device at all.

These point at different causes: the server never started, AppLogger never posted, or the posted fields were wrong. The test already reads everything needed to tell them apart. It just throws that away inside `orgeCalls`.

I'll give the assertion a message built from the state as it stands after polling. It names the device ID and the `before` count. If the file is missing, it says so. If the file exists without a usageLog, it says that instead. Otherwise it gives the total number of records, how many belong to this device, and which characters those carry.

With this, a run where the server never wrote anything reports that the state file does not exist. A run where the device's record arrived as some other character lists that character, so the cause shows up in the first report.

Reading the state now happens in two places, the count and the description. I'll move the file read into a small helper that returns the usageLog array, or null when there is no file or no array. `orgeCalls` then just iterates it, and keeps its existing `log != null` guard. With no file it still returns 0 as it does now. With a file lacking usageLog it also still returns 0, because `optJSONArray` yields null. The description helper checks whether the file exists first, so it can tell those two cases apart.

The state path moves into a constant so both readers share it. The polling numbers become named constants too, so the wait is stated once. I could have left the loop inline and only added the message. But the message needs the last observed count, and the inline loop calls `orgeCalls` again in the assertion anyway.

So the polling moves into a helper that returns the last count it read. It reads once up front, then does up to 40 rounds of sleep-then-read, stopping as soon as the count differs from `before`. That matches the present loop exactly: it sleeps at most 40 times, checks after every sleep, and ends with a final read.

For example, take `before` at 0 and a server that records the call on the third check. The present loop sleeps twice and the assertion sees 1. The new helper also sleeps twice, returns 1, and the assertion passes on `1 > 0`.

Now take a server that never writes its state. Today the loop sleeps 40 times, the assertion reads 0 and fails silently. Under the new code it sleeps the same 40 times, and the failure says no usage record of orge reached the log server for that device from 0, and that the state file does not exist.

The pass condition is untouched. It is still strictly more orge records for the device than before the call. No check is loosened. The description is computed only as the message argument. It re-reads the file, but only after polling is over, so it does not change timing in a way that matters. The constants take over the existing Path and Paths uses, so no new imports are needed.

@@ -29,6 +29,12 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE) // the sandbox of the other app-launching tests: the native libraries load in one class loader only
 public class UsageLogJobTest {
 
+    /** The stand-in log server keeps its state here. */
+    private static final Path STATE = Paths.get("target/standin/state.json");
+    /** How often and how long the test polls the state before giving up. */
+    private static final int POLLS = 40;
+    private static final long POLL_INTERVAL_MS = 250;
+
     @BeforeClass
     public static void server() throws Exception {
         AppDriver.startServer();
@@ -44,19 +50,14 @@
         AppDriver.follow(main, 6);
 
         AppDriver.launch(null);
-        for (int i = 0; i < 40 && orgeCalls(deviceId) == before; i++) {
-            Thread.sleep(250);
-        }
-        assertTrue(orgeCalls(deviceId) > before);
+        int after = awaitOrgeCalls(deviceId, before);
+        assertTrue("no usage record of orge for device " + deviceId + " reached the log server (from " + before + "); "
+                + describeState(deviceId), after > before);
     }
 
     /** The situation records of orge for that device in the stand-in server's state. */
     private static int orgeCalls(String deviceId) throws Exception {
-        Path state = Paths.get("target/standin/state.json");
-        if (!Files.exists(state)) {
-            return 0;
-        }
-        JSONArray log = new JSONObject(new String(Files.readAllBytes(state), StandardCharsets.UTF_8)).optJSONArray("usageLog");
+        JSONArray log = usageLog();
         int count = 0;
         for (int i = 0; log != null && i < log.length(); i++) {
             JSONObject record = log.getJSONObject(i);
@@ -66,4 +67,43 @@
         }
         return count;
     }
+
+    /** The usageLog array of the stand-in server's state, or null while there is none. */
+    private static JSONArray usageLog() throws Exception {
+        if (!Files.exists(STATE)) {
+            return null;
+        }
+        return new JSONObject(new String(Files.readAllBytes(STATE), StandardCharsets.UTF_8)).optJSONArray("usageLog");
+    }
+
+    /** Polls until the orge records of the device differ from before, or the polls run out; returns the last count. */
+    private static int awaitOrgeCalls(String deviceId, int before) throws Exception {
+        int count = orgeCalls(deviceId);
+        for (int i = 0; i < POLLS && count == before; i++) {
+            Thread.sleep(POLL_INTERVAL_MS);
+            count = orgeCalls(deviceId);
+        }
+        return count;
+    }
+
+    /** What the stand-in server's state holds, for the failure message. */
+    private static String describeState(String deviceId) throws Exception {
+        if (!Files.exists(STATE)) {
+            return "state file " + STATE + " does not exist";
+        }
+        JSONArray log = usageLog();
+        if (log == null) {
+            return "state has no usageLog";
+        }
+        int forDevice = 0;
+        StringBuilder characters = new StringBuilder();
+        for (int i = 0; i < log.length(); i++) {
+            JSONObject record = log.getJSONObject(i);
+            if (deviceId.equals(record.optString("deviceID"))) {
+                forDevice++;
+                characters.append(forDevice == 1 ? " (" : ", ").append(record.optString("character"));
+            }
+        }
+        return log.length() + " usage records, " + forDevice + " for this device" + (forDevice > 0 ? characters + ")" : "");
+    }
 }
